The backup tests share a single job, "bk", and each test changes it. The first test expects the output path to still be /backup/a/old;/backup/b/old when it runs, but the second test stores /x/run8;/y/run8 on that same job. JUnit does not promise that tests run in source order, so if the second test runs first, the first one fails for reasons unrelated to the tool. Each test should start from a job in the known starting state. The output-path and failure tests should also check more of what the tool leaves behind.

Today startServer creates one connection, "s1", and one EXPORT job, "bk", with file.outputPath set to /backup/a/old;/backup/b/old. It keeps that job's id in the static jobId. All three tests pass that id to backup, and the tool rewrites the job and runs it. So each test changes state that the other tests read.

This matters most in pointsTheJobAtTheBackupAndRunsIt. Its comment and its assertion assume the output path still ends in "old", so that replacing the last component with run7 gives /backup/a/run7;/backup/b/run7. takesTheOutputPathsGiven stores /x/run8;/y/run8 on the same job. If JUnit runs that test first, the tool in the first test starts from /x/run8;/y/run8. It then produces /x/run7;/y/run7, and the assertion fails. The order is fixed for a given JUnit version but is not source order, and nothing in the class pins it. The result depends on method names and JUnit internals rather than on the tool. That is a real bug in the test logic, even if the current order happens to pass.

Resetting the job in a @Before method would also solve it. That would mean updating the job through JobMain with an action I have not seen used in this file, and I would probably have to check that such an action exists. The file already creates jobs with JobMain.main and the "create" action, and reads their ids with client.getJob(name).getPersistenceId(). The simplest fix that relies only on calls already in use is a small helper, createJob(name). It creates a fresh sftp EXPORT job on connection s1 with the old output paths and returns its id.

Each test then creates its own job: bk7, bk8 and bk9. I keep the names short and plain like "bk" so nothing depends on how the tool treats other characters. Because the server is started once per class, the names must differ. A second create of the same name would probably fail or return the wrong job. The starting output path becomes a constant, OLD_OUTPUT_PATH, so the helper and the failure test refer to the same value.

startServer now keeps the login file path in a static field, because the helper needs it on every create. It still creates the connection and still calls JobMain.setExitOrNot(false) once, so later creates do not exit the JVM. The static jobId goes away. Each test holds its own local id, which makes the dependency visible in the test body. The class comment says the server holds one job "bk", which becomes false, so I reword it to say each test creates its own job with two ';'-separated output directories.

Here is an example. Under the current lines, if takesTheOutputPathsGiven runs first, the job holds /x/run8;/y/run8. The run7 test then gets /x/run7;/y/run7 and fails. Under the new lines, the run7 test always starts from its own bk7 job holding /backup/a/old;/backup/b/old. It ends with /backup/a/run7;/backup/b/run7 and input directory /data/backup/run7 in any order. takesTheOutputPathsGiven starts from bk8 and ends with /x/run8;/y/run8.

While each test owns its job, I also tighten the weaker tests. takesTheOutputPathsGiven only checks the output path today. I add checks that the input directory /data/backup/run8 is stored as given and that the submission SUCCEEDED. Both hold in the first test for the single-argument form, and the server runs with the same setting of 0, so the status is final when the tool exits. A second argument should not change either outcome.

failsWithoutArgumentOrJobId checks only the exit code 1 of both runs. With its own job, bk9, it can also check that a failed run leaves the job alone. After the missing-argument run and the blank-job-id run, file.outputPath should still be OLD_OUTPUT_PATH. The blank-id run cannot name any job. The missing-argument run has no input directory to derive a new path from, so it should probably stop before touching the job. If it does touch the job, that is a defect worth catching.

No existing assertion becomes looser. The run7 expectations, exit codes and status checks stay as they are. What the tests pin down after this is that the outcome of each test is independent of run order. They also pin down that the output-path form stores the input directory and runs the job, and that both failure modes exit 1 without rewriting the output path.

@@ -1,6 +1,7 @@
 /*
- * Runs the LoaderBackup tool in a separate JVM against a test server holding one sftp EXPORT job
- * "bk". That job's output path lists two directories separated by ';'. Each run gets a fresh tools
+ * Runs the LoaderBackup tool in a separate JVM against a test server. Each test creates its own sftp
+ * EXPORT job, whose output path lists two directories separated by ';', so no test starts from a
+ * job that another test has already pointed elsewhere. Each run gets a fresh tools
  * home containing a backup.properties, which names the server, simple authentication and the job
  * id, and a log4j.properties copied from the real tools home. Afterwards the test reads the job
  * and its submission back through SqoopClient.
@@ -26,7 +27,8 @@
 public class LoaderBackupTest {
     private static ToolTestSupport.Server server;
     private static SqoopClient client;
-    private static long jobId;
+    private static String login;
+    private static final String OLD_OUTPUT_PATH = "/backup/a/old;/backup/b/old";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -34,13 +36,17 @@
         // setting.
         server = ToolTestSupport.startServer("active", 0);
         client = new SqoopClient(server.url());
-        String login = ToolTestSupport.loginFile(ToolTestSupport.tempDir(), server.address()).getPath();
+        login = ToolTestSupport.loginFile(ToolTestSupport.tempDir(), server.address()).getPath();
         ConnectionMain.setExitOrNot(false);
         ConnectionMain.main(new String[] {"-a", "create", "-n", "s1", "-t", "sftp-connector", "-l", login});
         JobMain.setExitOrNot(false);
-        JobMain.main(new String[] {"-a", "create", "-n", "bk", "-t", "EXPORT", "-ct", "sftp-connector", "-cn", "s1",
-            "-Pfile.outputPath=/backup/a/old;/backup/b/old", "-l", login});
-        jobId = client.getJob("bk").getPersistenceId();
+    }
+
+    // Every test gets its own job, so the order in which JUnit runs them cannot matter.
+    private static long createJob(String name) throws Exception {
+        JobMain.main(new String[] {"-a", "create", "-n", name, "-t", "EXPORT", "-ct", "sftp-connector", "-cn", "s1",
+            "-Pfile.outputPath=" + OLD_OUTPUT_PATH, "-l", login});
+        return client.getJob(name).getPersistenceId();
     }
 
     @AfterClass
@@ -64,6 +70,7 @@
         // Given only an input directory, its last component run7 replaces the last component of
         // every output path, so /backup/a/old;/backup/b/old becomes /backup/a/run7;/backup/b/run7.
         // The input directory is stored as given.
+        long jobId = createJob("bk7");
         ToolTestSupport.Result result = backup(String.valueOf(jobId), "/data/backup/run7");
         assertEquals(result.toString(), 0, result.exit);
         MJob job = client.getJob(jobId);
@@ -74,16 +81,25 @@
 
     @Test
     public void takesTheOutputPathsGiven() throws Exception {
-        // A second argument is stored as the output path unchanged.
+        // A second argument is stored as the output path unchanged; the input directory is still
+        // stored as given and the job still runs.
+        long jobId = createJob("bk8");
         ToolTestSupport.Result result = backup(String.valueOf(jobId), "/data/backup/run8", "/x/run8;/y/run8");
         assertEquals(result.toString(), 0, result.exit);
-        assertEquals("/x/run8;/y/run8", value(client.getJob(jobId), "file.outputPath"));
+        MJob job = client.getJob(jobId);
+        assertEquals("/x/run8;/y/run8", value(job, "file.outputPath"));
+        assertEquals("/data/backup/run8", value(job, "input.inputDirectory"));
+        assertEquals(SubmissionStatus.SUCCEEDED, client.getSubmissionStatus(jobId).getStatus());
     }
 
     @Test
     public void failsWithoutArgumentOrJobId() throws Exception {
-        // Both a missing input-directory argument and a blank job id make the tool exit 1.
+        // Both a missing input-directory argument and a blank job id make the tool exit 1, and
+        // neither touches the job's output path.
+        long jobId = createJob("bk9");
         assertEquals(1, backup(String.valueOf(jobId)).exit);
+        assertEquals(OLD_OUTPUT_PATH, value(client.getJob(jobId), "file.outputPath"));
         assertEquals(1, backup(" ", "/data/backup/run9").exit);
+        assertEquals(OLD_OUTPUT_PATH, value(client.getJob(jobId), "file.outputPath"));
     }
 }
